In the full-screen map dialog, dragging does not move the image the way zooming does. A drag scrolls the whole image view. The zoom logic never sees that offset, so after a drag and a pinch the "centered" image sits off-center. A drag can also push the map completely off screen, and a quick swipe stops dead instead of gliding.

Panning a zoomed map should move the image itself. It should never pull an edge inside the screen. It should keep a smaller-than-screen axis centered, and it should carry on briefly after a swipe. It should feel like a normal photo viewer.

Zoom works on a Matrix. moveToCenter creates `matrix` after the first layout, the scale listener post-scales it, and every pinch step ends with edge and centering corrections computed from getRectf(matrix). Drags go a different way. onScroll calls iv_dialog_image.scrollBy with the raw deltas. That moves the view's content offset and leaves the matrix untouched. The comment above onScroll already notes that getRectf and the corrections in onScale do not include this offset. That split is the weakness here.

Two things follow from it. First, a drag has no bounds, because scrollBy knows nothing about where the image is. Take a 1000 by 800 view and a 2000 by 1000 bitmap. initImageViewSize gives mScale = min(0.8, 0.5) = 0.5, so the image is drawn 1000 by 500 with its top at 150. After a pinch up to scale 1.0 it is 2000 by 1000 with left at -500. A long drag of 3000 pixels leftward scrolls the view by 3000, and the map disappears completely. getRectf still reports left -500 and right 1500, so nothing notices. Second, once the view has a scroll offset, the centering in onScale places the image at the center in matrix coordinates, and the drawing is shifted by the scroll. The "centered" image ends up somewhere else. onScaleEnd has the same blind spot, and it also scales back about the view center without re-checking edges. An image that was off-center when the pinch ended stays off-center at the fit scale.

The fix is to make the matrix the only source of truth for position. A drag becomes matrix.postTranslate(-distanceX, -distanceY). The signs are flipped because GestureDetector reports the distance scrolled, which is the opposite of how the finger moved the content. After the translate, the same edge-and-centering rules that onScale uses run on the result. I considered keeping scrollBy and clamping the scroll offset against the rect instead. That would keep two coordinate systems alive, and every later feature would have to add them up. The matrix is already what getRectf, getCurrentScale and the pinch focus point are expressed in, so moving the drag into it removes the mismatch instead of compensating for it.

Since the correction rules are now needed in three places (pinch steps, drags and the snap-back at the end of a pinch), I pull the deviation block out of onScale into a private helper. The rules do not change. Along an axis where the image is at least as large as the view, a gap at the top or left is closed by shifting by minus that edge, and a gap at the bottom or right by shifting by the view size minus that edge. Along an axis where the image is smaller, it is centered using (size / 2 - far edge) + image size / 2. The helper returns early if getRectf returns null, which happens when no drawable was measured. In onScale that path was already unreachable because of the drawable check at its top, so pinch behaviour is unchanged.

With the example above at scale 1.0 and left -500, a 3000 pixel leftward drag now first puts left at -3500 and right at -1500. The width 2000 is at least 1000 and the right edge is below 1000, so the horizontal shift is 1000 - (-1500) = 2500. The image ends with left -1000 and right 1000, its right edge on the screen's right edge, and that is as far as it can go. A drag on an axis where the image is smaller than the view is cancelled by the centering rule, so the fit-scale map cannot be nudged sideways at all. That matches a photo viewer.

onScroll needs guards the old line did not need. `matrix` is null until the first layout with a drawable has run. After an opening without a drawable, the matrix keeps an earlier value while mDrawable is null. So the drag returns early when matrix is null or the view has no drawable. It also ignores drags while scaleGestureDetector.isInProgress(). During a two-finger pinch the gesture detector still produces scroll events, and applying them on top of the focus-point scaling makes the image jitter. For that check to be current, the touch listener has to feed the scale detector before the gesture detector, so I swap the two calls. Both still run on every event, and the event is still always consumed.

The task also asks for momentum. onFling currently returns false. I use an OverScroller from the platform and drive it with a Runnable posted through ViewCompat.postOnAnimation. ViewCompat comes from the same support library that already supplies PagerAdapter, so no new dependency appears. The fling is set up the usual way for a matrix viewer. The start position is minus the image's left and top. On an axis where the image is wider than the view, the range is 0 to image size minus view size. Otherwise minimum and maximum both equal the start, so that axis cannot move. Velocities are negated for the same reason as the drag deltas. If neither axis can move, no fling starts.

Each frame, the runnable asks the scroller for its new position and translates the matrix by the old position minus the new one. It then stores the new position and posts itself again until computeScrollOffset reports it is done. Because the scroller's bounds are exactly the allowed translation range, the fling stops at the edges without a correction pass per frame. Rounding the start to whole pixels can leave a sub-pixel drift, which is harmless.

A running fling has to stop in several places. It stops when a new finger touches down (onDown), so the user can catch it. It stops when a pinch begins, so the two animations do not fight. It stops when a tap dismisses the dialog. It stops when the dialog is opened again, because each opening inflates a new iv_dialog_image while the runnable reads the field at run time. Stopping means forcing the scroller finished and removing the runnable from the current image view. As a last guard, the runnable returns without reposting if the scroller is finished, the matrix or view is missing, or the dialog is not showing. onDown keeps returning false. GestureDetector does not need true there to deliver scrolls and flings, and the touch listener's return value is what consumes the event.

The scroller and runnable are created in the constructor next to the two detectors, for the same reason as the detectors: they are shared by every opening and act on whatever the fields hold at the time. onScaleEnd gains one call to the correction helper after the snap-back scale. With mScale 0.5 and a pinch that ended at 0.3, the image is smaller than the view on both axes, so every pinch step has already centered it, and the snap-back to 0.5 about the view center keeps it centered. Before, it stayed wherever scaling about the center left it.

Several comments become false and need mending. The class header says scrolls move the view's content. The doc on `matrix` says only the scale listener and getCurrentScale read it, but drags and flings now do too, with their own null checks. The onScroll doc describes the scrollBy behaviour. The touch listener comment needs to say why the scale detector goes first. The onScaleEnd comment needs to mention the re-centering. The worked numbers in the pinch comments move with the rules into the helper and stay valid there.

Nothing outside the dialog changes. setData, the pager pages, the tap-to-open behaviour and the dismiss-on-single-tap all stay as they are, and ActivityShare keeps constructing the adapter and calling setData exactly as before.

A test on a device or with instrumentation should pin down several cases. A drag at the fit scale leaves the image matrix unchanged. A long drag at scale 1.0 in the example ends with the rect at left -1000 and right 1000. A drag during a pinch is ignored. A fling at the fit scale does not start the scroller. A fling on a zoomed image ends with the rect still covering the view on the wide axis. The view's scrollX and scrollY stay zero throughout. After a pinch that ends below mScale, the image rect is centered.

@@ -4,7 +4,8 @@
  * each page. Tapping a page that has a bitmap calls showDialogImage, which inflates a full-screen
  * dialog, binds the bitmap and touch handling, and waits for layout to compute a fit scale and a
  * centered Matrix. Pinches then scale that matrix between half and three times the fit scale,
- * scrolls move the view's content, and a single tap closes the dialog.
+ * drags and flings translate the same matrix without letting the image leave its edges, and a
+ * single tap closes the dialog.
  */
 package com.welnorex.cleanrobot.adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.welnorex.cleanrobot.R;
@@ -60,10 +63,12 @@
     public SharePagerAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        // The detectors are created once and reused by every dialog opening; their listeners act
-        // on whatever iv_dialog_image and matrix hold at that time.
+        // The detectors, the fling scroller and its runnable are created once and reused by every
+        // dialog opening; they act on whatever iv_dialog_image and matrix hold at that time.
         scaleGestureDetector = new ScaleGestureDetector(mContext, new MyScaleListener());
         gestureDetector = new GestureDetector(new MyGestureListener());
+        mScroller = new OverScroller(mContext);
+        mFlingRunnable = new FlingRunnable();
     }
 
 
@@ -165,6 +170,8 @@
             imageDialog = new AlertDialog.Builder(mContext, R.style.Theme_Light_Dialog).create();
         }
         if (!(imageDialog.isShowing())) {
+            // A fling left over from the previous opening must not move the new content.
+            stopFling();
             imageDialog.show();
             mDialogView = View.inflate(mContext, R.layout.dialog_show_image, null);
             imageDialog.getWindow().setContentView(mDialogView);
@@ -193,9 +200,17 @@
     private float mMaxScale;
     /**
      * Created by moveToCenter after the first layout; the scale listener and getCurrentScale read
-     * it, so they rely on layout having run with a drawable present.
+     * it, so they rely on layout having run with a drawable present. Drags and flings also
+     * translate it, and they skip their work while it is null.
      */
     private Matrix matrix;
+    /**
+     * Drives fling momentum; its position is the negated left and top of the image rectangle.
+     */
+    private OverScroller mScroller;
+    private FlingRunnable mFlingRunnable;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     private void bindDialogEvent(int position) {
         iv_dialog_image = mDialogView.findViewById(R.id.iv_dialog_image);
@@ -204,13 +219,14 @@
         Bitmap bitmap = mapBitmaps.get(listInfo.get(position).getTaskId());
         iv_dialog_image.setImageBitmap(bitmap);
         initListener();
-        // Every touch goes to both detectors and is always consumed, so taps, scrolls and pinches
-        // are all handled here.
+        // Every touch goes to both detectors and is always consumed, so taps, drags, flings and
+        // pinches are all handled here. The scale detector goes first so that the drag and fling
+        // handlers see an up-to-date isInProgress for the same event.
         iv_dialog_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                    scaleGestureDetector.onTouchEvent(event);
                     gestureDetector.onTouchEvent(event);
-                    scaleGestureDetector.onTouchEvent(event);
                     Log.d(TAG, "onTouch: ");
                     return true;
             }
@@ -326,10 +342,88 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Shifts matrix so the image keeps to the view. Used after pinch steps, drags, flings and the
+     * snap-back at the end of a pinch.
+     */
+    private void checkBorderAndCenter() {
+        RectF rectF = getRectf(matrix);
+        if (rectF == null) {
+            return;
+        }
+        // When the image is at least as large as the view along an axis, a gap at one edge is
+        // closed by shifting it toward that edge. When smaller, the later checks center it
+        // instead, e.g. width 400 with right edge 500 in a 1000 view gives 0 + 200 = 200,
+        // moving it to span 300 to 700.
+        float Hdeviation = 0,Wdeviation = 0;
+        if (rectF.height() >= mHeight) {
+            if (rectF.top > 0) {
+                Hdeviation = -rectF.top;
+            }
+            if (rectF.bottom < mHeight) {
+                Hdeviation = mHeight - rectF.bottom;
+            }
+        }
+        if (rectF.width() >= mWidth) {
+            if (rectF.left > 0) {
+                Wdeviation = -rectF.left;
+            }
+            if (rectF.right < mWidth) {
+                Wdeviation = mWidth - rectF.right;
+            }
+        }
+        //图片尺寸比控件小时 移到居中位置
+        if (rectF.width() < mWidth) {
+            Wdeviation = (mWidth / 2 - rectF.right) + rectF.width() / 2;
+        }
+        if (rectF.height() < mHeight) {
+            Hdeviation = (mHeight / 2 - rectF.bottom) + rectF.height() / 2;
+        }
+        matrix.postTranslate(Wdeviation,Hdeviation);
+    }
+
+    /**
+     * Ends a running fling and drops any frame already posted for it.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        if (iv_dialog_image != null) {
+            iv_dialog_image.removeCallbacks(mFlingRunnable);
+        }
+    }
+
+    /**
+     * Advances a running fling by one animation frame: the scroller's position change since the
+     * last frame becomes a translation of matrix, and the runnable posts itself again until the
+     * scroller finishes or the dialog has been closed.
+     */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || matrix == null || iv_dialog_image == null
+                    || imageDialog == null || !imageDialog.isShowing()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                matrix.postTranslate(mLastFlingX - newX, mLastFlingY - newY);
+                iv_dialog_image.setImageMatrix(matrix);
+                mLastFlingX = newX;
+                mLastFlingY = newY;
+                ViewCompat.postOnAnimation(iv_dialog_image, this);
+            }
+        }
+    }
+
     private class MyGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches a running fling.
+            stopFling();
             return false;
         }
 
@@ -341,6 +435,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A single tap closes the dialog; the next page tap opens it again with fresh content.
+            stopFling();
             if (imageDialog != null && imageDialog.isShowing()) {
                 imageDialog.dismiss();
             }
@@ -348,16 +443,23 @@
         }
 
         /**
-         * Scroll deltas go to the view's scroll position through scrollBy, not to matrix, so
-         * getRectf and the edge corrections in onScale do not include this offset.
+         * Drag deltas move the image through matrix, so getRectf and the edge corrections see the
+         * same position that is drawn. The image cannot be dragged past its edges, and along an
+         * axis where it is smaller than the view it stays centered. Drags are ignored while a
+         * pinch is in progress, since the pinch already moves the image about its focus point.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             /**
              * 图片移动
              */
-
-            iv_dialog_image.scrollBy((int) distanceX, (int)distanceY);
+            if (matrix == null || iv_dialog_image.getDrawable() == null
+                    || scaleGestureDetector.isInProgress()) {
+                return true;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            checkBorderAndCenter();
+            iv_dialog_image.setImageMatrix(matrix);
             return true;
         }
 
@@ -366,11 +468,45 @@
 
         }
 
+        /**
+         * A fling continues the drag with deceleration, only along axes where the image is larger
+         * than the view, and stops at the image edges.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-
-            return false;
+            if (matrix == null || iv_dialog_image.getDrawable() == null
+                    || scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            RectF rectF = getRectf(matrix);
+            if (rectF == null) {
+                return false;
+            }
+            final int startX = Math.round(-rectF.left);
+            final int startY = Math.round(-rectF.top);
+            int minX, maxX, minY, maxY;
+            if (rectF.width() > mWidth) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - mWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rectF.height() > mHeight) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - mHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            stopFling();
+            mLastFlingX = startX;
+            mLastFlingY = startY;
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            ViewCompat.postOnAnimation(iv_dialog_image, mFlingRunnable);
+            return true;
         }
     }
 
@@ -395,37 +531,8 @@
                 scaleFactor = mMinScale / scale;
             }
             matrix.postScale(scaleFactor,scaleFactor, detector.getFocusX(), detector.getFocusY());
-            //得到控件宽高和图片在缩放后 各项值的大小
-            RectF rectF = getRectf(matrix);
-            // When the image is at least as large as the view along an axis, a gap at one edge is
-            // closed by shifting it toward that edge. When smaller, the later checks center it
-            // instead, e.g. width 400 with right edge 500 in a 1000 view gives 0 + 200 = 200,
-            // moving it to span 300 to 700.
-            float Hdeviation = 0,Wdeviation = 0;
-            if (rectF.height() >= mHeight) {
-                if (rectF.top > 0) {
-                    Hdeviation = -rectF.top;
-                }
-                if (rectF.bottom < mHeight) {
-                    Hdeviation = mHeight - rectF.bottom;
-                }
-            }
-            if (rectF.width() >= mWidth) {
-                if (rectF.left > 0) {
-                    Wdeviation = -rectF.left;
-                }
-                if (rectF.right < mWidth) {
-                    Wdeviation = mWidth - rectF.right;
-                }
-            }
-            //图片尺寸比控件小时 移到居中位置
-            if (rectF.width() < mWidth) {
-                Wdeviation = (mWidth / 2 - rectF.right) + rectF.width() / 2;
-            }
-            if (rectF.height() < mHeight) {
-                Hdeviation = (mHeight / 2 - rectF.bottom) + rectF.height() / 2;
-            }
-            matrix.postTranslate(Wdeviation,Hdeviation);
+            // The edge and centering corrections are shared with drags and flings.
+            checkBorderAndCenter();
 
             iv_dialog_image.setImageMatrix(matrix);
 
@@ -434,6 +541,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from any running fling.
+            stopFling();
             // Returning true lets the detector deliver onScale calls for this gesture.
             return true;
         }
@@ -441,10 +550,12 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             // A pinch that ends below the fit scale is scaled back to mScale about the view
-            // center, e.g. 0.3 with mScale 0.5 uses a factor of about 1.67.
+            // center, e.g. 0.3 with mScale 0.5 uses a factor of about 1.67, and then kept to the
+            // edges and centered like any other move.
             float scale = getCurrentScale();
             if (scale < mScale) {
                 matrix.postScale(mScale / scale, mScale / scale, mWidth / 2, mHeight / 2);
+                checkBorderAndCenter();
                 iv_dialog_image.setImageMatrix(matrix);
             }
         }
